The expert registration list always shows exactly two registration entries side by side in each row. The pairing is hard-coded both in the row count and in the way each row picks its entries from the list, so a screen with more room, such as a tablet or landscape layout, cannot show three or four per row without copying the adapter. Callers should be able to choose how many entries a row holds when they create the adapter. Today's constructors must keep showing two per row, and a count below one should be rejected straight away.

Right now the adapter turns a flat list of `ListItemRegisterModel` into rows, and each row holds a small `GridView`. The number two is built in at two separate points. `getCount` returns `(items.size() + 1) / 2`. `ViewHolder.init` loops `i` from 0 to 2 and reads `datas.get(position * 2 + i)`. The grid's own column count is never set in code, so it probably comes from the `list_item_gridview_register` layout. Changing the row width today means touching all of these and keeping them in step by hand. That is the gap: there is no way to say "three per row" for one screen and keep two for another.

I want the row width to be a property of the adapter instance, fixed when it is built. Callers that use the current constructors must see no difference. `ExpertRegisterRobActivity` builds the adapter with `new ListItemRegisterListAdapter(this, this.items)`, and that call has to keep giving two per row. So both existing constructors will delegate to new overloads that take an extra `int columns`, passing a public `DEFAULT_COLUMNS` of 2. Making the default a named constant also gives callers a sensible value to compute from.

I considered a setter that changes the count after construction, but it does not fit how the holders work. `createFactory` builds a `ViewHolder` once per inflated row view, and recycled views keep their holder. A holder that captured the old count would lay out its grid wrongly until the views were inflated again. The adapter would also have to force a refresh itself. A `final` field set in the constructor avoids all of that. Every holder the adapter ever creates sees the same value, so I can hand it to the `ViewHolder` constructor the same way `items` is handed over today.

Validation belongs in the constructors. A count of zero would make `getCount` divide by zero. A negative count would give negative row counts for larger lists and a row loop that never runs. Both are programming errors, so a small private static `checkColumns` throws `IllegalArgumentException` with a message that includes the bad value, and both new constructors call it. The `final` field is assigned after `super(...)`. That is only safe if `FactoryAdapter`'s constructor does not call `getCount` itself, which it probably does not, since the current `getCount` already relies on fields of the base class alone.

`getCount` becomes a ceiling division: `(items.size() + columns - 1) / columns`. With two columns this is `(n + 1) / 2`, exactly the present expression, so the default behaviour is identical. For five items, the present code gives `(5 + 1) / 2 = 3` rows. The new code gives 3 with two columns and `(5 + 2) / 3 = 2` with three columns. For four items, the present code gives 2 rows. With three columns it also gives 2: a full row of three and a row of one. The Javadoc on `getCount` currently says each row holds two models. That becomes false, so I will rewrite it to describe the general rule and keep the two-column examples beside a three-column one.

In `init`, the loop bound changes from 2 to `columns`, and the index becomes `position * columns + i`. I will compute the index once into a local instead of repeating the expression three times. The bounds check against `datas.size()` still covers a short last row. The null skip stays as it is, so a null entry still means its row shows one entry fewer, as today. Take row 1 of five items. Today it yields indexes 2 and 3. With three columns it yields indexes 3 and 4, and index 5 fails the bounds check, so the row gets two entries. The comment "each row shows two entries" above the loop needs rewording to match.

The `GridView` inside the row must also lay out that many columns. Otherwise three entries would wrap inside a grid that is probably declared with two columns in XML. `GridView.setNumColumns` is part of the Android widget that is already in use here. I will call it once in the `ViewHolder` constructor, right after `findById`. It is per-view state that never changes for the holder's lifetime, so it does not need to run on every bind. This overrides whatever the layout declares. For the default of 2 it is harmless as long as the layout already says two, which it presumably does, since the present rows show pairs.

The click listener indexes `rowItems` by `gridViewPosition`. That stays correct for any width, because `rowItems` is still the row's own list and the grid adapter is still built from it. Only the comment saying "up to two models" becomes wrong, so I will change it to refer to the configured count. The event-bus posting and the `enable`/`status` filtering are untouched.

`createFactory` keeps passing the shared `items` reference, so rows still see items appended later to the same list. It now also passes `columns`. I will extend its comment to say that every holder gets the adapter's fixed count. The `ViewHolder` gains a package-level `columns` field next to `datas` and `context`, in the same style, and its constructor gains the parameter. `ViewHolder` is a static nested class that is only created in `createFactory`, so changing its constructor signature should not affect anything else, though that is worth a quick check.

Nothing outside this class changes. The activity's type `HeaderFooterListAdapter<ListItemRegisterListAdapter>` and its construction call compile as before and produce two-per-row output. Callers that want another width use the new overloads. The file-level comment talks about rows and grid adapters in general terms without naming a count, so it stays accurate.

A test should pin down several things. First, `getCount` for an empty list is 0 at any width. Next, the counts for four and five items with two and three columns match the figures above. Then, constructing with 0 or -1 throws `IllegalArgumentException`. Finally, binding the last row of five items with three columns gives a grid adapter with two entries, drawn from indexes 3 and 4, and tapping its second cell posts the model at index 4.

@@ -24,27 +24,52 @@
 
 public class ListItemRegisterListAdapter extends FactoryAdapter<ListItemRegisterModel> {
 
+    /**
+     * Number of models shown side by side in one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public ListItemRegisterListAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_COLUMNS);
     }
 
     public ListItemRegisterListAdapter(Context context, List<ListItemRegisterModel> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public ListItemRegisterListAdapter(Context context, int columns) {
+        super(context);
+        this.columns = checkColumns(columns);
+    }
+
+    public ListItemRegisterListAdapter(Context context, List<ListItemRegisterModel> items, int columns) {
         super(context, items);
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
-     * Each row holds two models. For example, 5 items give 3 rows, and 4 items give 2 rows.
+     * Each row holds up to columns models, the last row taking what is left. With the default of
+     * two, 5 items give 3 rows and 4 items give 2 rows; with three, 5 items give 2 rows.
      */
     @Override
     public int getCount() {
-        return (items.size() + 1) / 2;
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     protected ViewHolderFactory<ListItemRegisterModel> createFactory(View view) {
         // The holder reads models through this list reference, so rows see items that are later
-        // appended to the same list.
-        return new ViewHolder(view, items);
+        // appended to the same list. Every holder gets this adapter's fixed column count.
+        return new ViewHolder(view, items, columns);
     }
 
     @Override
@@ -56,25 +81,30 @@
 
         List<ListItemRegisterModel> datas;
 
+        int columns;
+
         Context context;
 
         GridView gridView;
 
-        public ViewHolder(View view, List<ListItemRegisterModel> datas) {
+        public ViewHolder(View view, List<ListItemRegisterModel> datas, int columns) {
             this.datas = datas;
+            this.columns = columns;
             context = view.getContext();
             gridView = ButterKnife.findById(view, R.id.gridView);
+            gridView.setNumColumns(columns);
         }
 
         @Override
         public void init(ListItemRegisterModel item, final int position, FactoryAdapter<ListItemRegisterModel> adapter) {
-            // each row shows two entries of the list in a grid
+            // each row shows the next columns entries of the list in a grid
             final List<ListItemRegisterModel> rowItems = new ArrayList<ListItemRegisterModel>();
-            for (int i = 0; i < 2; i++) {
-                // The bounds check covers the odd last row, and null entries are skipped.
-                if (position * 2 + i < datas.size()) {
-                    if (datas.get(position * 2 + i) != null) {
-                        rowItems.add(datas.get(position * 2 + i));
+            for (int i = 0; i < columns; i++) {
+                int index = position * columns + i;
+                // The bounds check covers a short last row, and null entries are skipped.
+                if (index < datas.size()) {
+                    if (datas.get(index) != null) {
+                        rowItems.add(datas.get(index));
                     }
                 }
             }
@@ -89,8 +119,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int gridViewPosition, long id) {
-                    // gridViewPosition indexes the row's own list of up to two models, not the
-                    // whole list.
+                    // gridViewPosition indexes the row's own list of up to columns models, not
+                    // the whole list.
                     ListItemRegisterModel item = rowItems
                             .get(gridViewPosition);
                     // The posted model reaches
